The questionnaire option list can only be driven by row index. When a user comes back to a questionnaire they already answered, the screen knows the saved answer's id (the value sent as feedbackId) but has no way to show that option as ticked. It always falls back to the first row. The options also cannot be swapped when the questionnaire reloads, and a shorter new list can leave the stored selection pointing past the end. We need to select an option by its id, read the selected option itself, and replace the options while keeping the choice where possible.

Today the adapter keeps a single int, currentSelect, which starts at 0. The only way to move it is setCurrentSelect(position), which stores the index without any check. getCurrentSelectId returns mList.get(currentSelect).getId(). getView compares each row's position with currentSelect to pick the red or grey tick. In the detail screen the activity builds the adapter over questionBeansList, calls setCurrentSelect(position) from what is probably a row click, and later sends getCurrentSelectId() as feedbackId. Everything flows from index to id, and nothing flows back.

That is the gap. An answer that was already submitted exists only as an id. To show it ticked again, a caller has to loop over its own list, compare ids and work out the index itself, and every screen that uses the adapter would repeat that loop. The adapter already owns the list and the selection, so the lookup belongs inside it.

The second gap is the list itself. mList is set once in the constructor and the class has no way to replace it. If a caller reloads the options by mutating the list it passed in, currentSelect keeps its old number. Take ids "11", "12", "13" with currentSelect at 2, reloaded down to "12", "13". The stored 2 is now past the end, so getCurrentSelectId throws IndexOutOfBoundsException, and getView ticks no row. Even when the index stays in range, it may now point at a different option than the one the user picked.

I will add four public pieces. findPositionById(String) returns the index of the option whose id equals the argument, or -1. It returns -1 for a null id, and it compares with id.equals(bean.getId()), so a bean with a null id never matches and never throws. setCurrentSelectById(String) uses that lookup. It moves the selection and returns true, or it returns false and leaves currentSelect alone when no option matches. The false result lets the caller decide what to do with a stale saved answer, instead of having the adapter quietly tick the first row. getCurrentSelect() exposes the index. getCurrentSelectItem() returns the selected bean, and getCurrentSelectId then just reads getId() from it, which keeps its result and its exceptions exactly as they are.

For replacing options I add setList(List<QuestionBean>). Before swapping, it reads the id of the currently selected option, guarding the index against the old list's size. After swapping, it looks that id up in the new list. If the id is found, the selection follows it. If not, the selection goes back to 0, the same starting point the constructor uses. Then it calls notifyDataSetChanged, which BaseAdapter already provides. I considered keeping the raw index instead, but that is exactly what produces the wrong-option and past-the-end cases above. Matching by id is the only choice that keeps what the user meant.

One asymmetry is deliberate. setCurrentSelectById does not refresh the view, just as setCurrentSelect does not. Callers already follow the pattern of setting the selection and then refreshing, and keeping both setters alike avoids a surprise double refresh. setList does refresh, because handing a new list to an adapter without notifying is always a bug, and no caller would want to skip it.

Range checking inside setCurrentSelect is out of scope. Adding an exception there would change what a current caller gets, and the class comment on getCurrentSelectId already documents that out-of-range indices fail. Likewise the default of 0 stays as it is. The detail screen relies on getCurrentSelectId returning the first option's id before any click. Changing that to a "nothing selected" state would alter what gets sent as feedbackId. The comment on the field needs a small mend, because setList can now also put the selection back to 0. The class header should mention selecting by id and replacing the list.

Some edge cases. With an empty new list, setList finds no id, sets currentSelect to 0 and refreshes. getView is then never called, and getCurrentSelectId still throws, as it does today for an empty list. If the old list was empty, the guard skips reading an id, so setList never throws on the way in. Duplicate ids resolve to the first match, which is the natural reading for a single-choice question. Because setCurrentSelectById leaves the selection unchanged on a miss, calling it with an unknown id right after construction keeps the first option ticked.

Worked examples follow. With options "11", "12", "13", setCurrentSelectById("12") sets currentSelect to 1, returns true, and after a refresh row 1 shows icon_ok_red. Calling it with "99" returns false, and currentSelect stays at whatever it was. With currentSelect at 2 over "11", "12", "13", setList over "12", "13" moves currentSelect to 1, so "13" stays ticked and getCurrentSelectId returns "13". Today the same reload by mutation leaves currentSelect at 2, and getCurrentSelectId throws. setList over "21", "22" finds no "13", so currentSelect becomes 0 and "21" is ticked.

Tests should pin down several things. findPositionById should return -1 for null, for a missing id and for an empty list, and the first index for duplicates. setCurrentSelectById should return false and keep the index on a miss. setList should carry the selection across by id, fall back to 0 when the id is gone, and survive an empty old or new list. getCurrentSelectId should still return the first option's id on a fresh adapter, and the same id as getCurrentSelectItem().getId() after any selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of questionnaire options. Each row shows the option's sequence and
  * text, with a red tick on the selected row and a grey tick on the others. The selection is an
- * index held by the adapter. Callers change it with setCurrentSelect, then refresh the list so the
- * ticks are redrawn, and read the chosen option's id with getCurrentSelectId.
+ * index held by the adapter. Callers change it with setCurrentSelect, or with setCurrentSelectById
+ * to restore a saved answer, then refresh the list so the ticks are redrawn, and read the chosen
+ * option's id with getCurrentSelectId. setList replaces the options and keeps the chosen option
+ * selected when its id is still present.
  */
 package cn.beltalia.adapter;
 
@@ -24,13 +26,29 @@
 	private final LayoutInflater mLayoutInflater;
 	private List<QuestionBean> mList;
 	/**
-	 * Starts at 0, so the first option counts as selected until the caller changes it.
+	 * Starts at 0, so the first option counts as selected until the caller changes it. setList also
+	 * puts it back to 0 when the selected option is not in the new list.
 	 */
 	private int currentSelect=0;
 
 	public QuestionItemAdatper(Context context, List<QuestionBean> list) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+	/**
+	 * Replaces the options, for example when the questionnaire is reloaded. The selected option stays
+	 * selected if an option with the same id is in the new list; otherwise the selection goes back to
+	 * the first option. The list is refreshed afterwards.
+	 */
+	public void setList(List<QuestionBean> list) {
+		String selectedId = null;
+		if (currentSelect >= 0 && currentSelect < mList.size()) {
+			selectedId = mList.get(currentSelect).getId();
+		}
+		mList = list;
+		int position = findPositionById(selectedId);
+		currentSelect = position >= 0 ? position : 0;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -47,12 +65,49 @@
 	public void setCurrentSelect(int position){
 		this.currentSelect=position;
 	}
+	public int getCurrentSelect(){
+		return currentSelect;
+	}
+	/**
+	 * Returns the index of the first option whose id equals the given id, or -1 if there is none or
+	 * the id is null.
+	 */
+	public int findPositionById(String id){
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the option with the given id, such as a previously submitted feedbackId. Returns false
+	 * and leaves the selection unchanged if no option has that id. Like setCurrentSelect, it does not
+	 * refresh the list.
+	 */
+	public boolean setCurrentSelectById(String id){
+		int position = findPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		this.currentSelect=position;
+		return true;
+	}
 	/**
 	 * Calls mList.get on the stored index, so this throws if the list is empty or the index is
 	 * outside it. setCurrentSelect does no range check.
 	 */
+	public QuestionBean getCurrentSelectItem(){
+		return mList.get(currentSelect);
+	}
+	/**
+	 * Same range behaviour as getCurrentSelectItem.
+	 */
 	public String getCurrentSelectId(){
-		return mList.get(currentSelect).getId();
+		return getCurrentSelectItem().getId();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
